When adding a camera through the hotspot (AP) route, the app creates a device group as soon as the screen opens. If that request fails, nothing is shown. Later, when the user joins the camera's hotspot and comes back from the Wi-Fi settings, nothing happens, and the only way out is to leave and start again.

The AP route should recover on its own. When the user comes back on the camera's hotspot and no group exists yet, the app should request the group again behind the loading dialog and then continue linking. If the request still fails, it should return to the connect page, as other AP failures already do.

Today the AP route (add type 4) calls createGroup inside initData, right after the screen opens. The onSuccess callback hands the group id to initApBuilder, which assigns mBuilder and registers the AP listener. The onError callback is empty. Everything after that depends on mBuilder. When the user returns from the system Wi-Fi settings, onActivityResult checks whether the current SSID contains "-AP" and calls setApLink. The first thing setApLink does is return when mBuilder is null. A single failed group request at startup therefore leaves the whole AP flow dead. The user has done everything asked, joined the hotspot and come back, and the screen stays as it was with no dialog and no message.

Here is a concrete case. Add type 4, createGroup fails at startup, and the user later comes back on a network named "CAM123-AP". Today onActivityResult sees "-AP" and calls setApLink, which finds mBuilder null and returns. No progress dialog appears, no activator is created, and startDirect is never called. With the new code, setApLink shows the LOADING dialog and asks for the group again. When the group arrives, initApBuilder runs, the dialog is dismissed, and setApLink is called again. This time mBuilder is set, so it shows the dialog, creates the AP activator and calls startDirect. onDirectSuccess or onError closes the dialog as before.

The natural place to recover is the moment the builder is actually needed, which is setApLink. Retrying at startup in a loop would be the alternative the empty onError suggests, but it would hammer the server while the user is still reading the guide page. It also would not help if the phone's connection changes in the meantime. Retrying on demand keeps the request tied to a user action, and the phone has just changed networks at that point anyway.

I want one group-creation path used by both initData and the retry. That avoids two copies of the same callback drifting apart. I will pull it into a small private method that takes a flag saying whether the link should open once the group is ready. initData calls it without that flag, so startup behaves as it does now on success. On failure it now only writes a log line. setApLink calls it with the flag.

Two pieces of state are needed. One records that a group request is already in flight, so that coming back from the Wi-Fi settings twice quickly does not start a second createGroup. The other records that the link is wanted once the group arrives. These are separate because the startup request may still be pending when the user returns. In that case the pending request should just pick up the link intent instead of being duplicated. So the method sets the link flag whenever asked and only then checks the in-flight flag.

On success the callback clears the in-flight flag, calls initApBuilder with the group id as before, and, if a link was wanted, clears that flag, dismisses the dialog and calls setApLink. I dismiss before calling setApLink because setApLink shows the dialog again itself. I would rather not depend on whether showing it twice stacks two dialogs. On failure the callback clears the in-flight flag. If a link was wanted, it dismisses the dialog and shows AP_WIFI_CONNET. That mirrors what the AP listener's onError already does, so the user lands where any other AP failure leaves them and can try again.

The retry must stay limited to add type 4. setApLink can be reached for any add type whose user happens to be on a "-AP" network, because onActivityResult checks only the request code and the SSID, not the add type. For types other than 4 mBuilder is never built, so setApLink must keep returning quietly for them. Otherwise a type 3 user would see a loading dialog and a group request that leads nowhere. So the null branch checks devType.getAddDeviceType() == 4 before doing anything, and in every case it returns.

The callbacks from createGroup probably arrive on the main thread. The existing onSuccess already calls initApBuilder from there, and other SDK callbacks in this class drive fragments directly. I follow the same assumption rather than adding a handler hop, but that is worth confirming in DeviceInfoUtil. Another concern is the activity going away while the request is pending. If the callback then called setApLink, it would create an activator after onDestroy had stopped the old one, and nothing would ever stop the new one. Clearing the link flag in onDestroy prevents that. A late success then only assigns mBuilder, which is harmless.

Several comments become false and have to be mended. The field comment on mBuilder says setApLink does nothing while it is null. The initData comment says that after a failure mBuilder stays null and setApLink later does nothing. The setApLink comment describes only the stop-and-recreate path. Each gets a sentence about the retry. The two new fields get a short comment explaining why there are two.

Callers outside this class are unaffected. ApConnectFragment only reads mProgressDialog, and BindResultFragmentCircle only sets the title. The test that drives onBackPressed does not touch the AP route. No public name changes, and mIzjapDirectActivator keeps its current lifecycle. The first successful path is also untouched: when createGroup succeeds at startup, mBuilder is set, the link flag is false, and setApLink behaves exactly as today.

A test should cover three things. First, with add type 4 and a failing first createGroup, a return on an "-AP" SSID triggers a second createGroup and, on its success, newAPDirectActivator followed by startDirect. Second, if that second request also fails, the progress dialog is dismissed and the connect page is shown. Third, two returns in a row while the request is pending produce only one createGroup call. It is also worth checking that add type 3 on an "-AP" SSID still triggers no group request and no dialog. Finally, destroying the activity before a pending request succeeds must not lead to startDirect being called.

@@ -92,10 +92,18 @@
     public int logoTyoe = 0;
 
     /**
-     * Assigned only in initApBuilder, after group creation succeeds. setApLink does nothing while
-     * it is still null.
+     * Assigned only in initApBuilder, after group creation succeeds. While it is still null,
+     * setApLink asks for the group again for add type 4 and does nothing for other types.
      */
     private APDirectActivatorBuilder mBuilder;
+
+    /**
+     * mCreatingApGroup is true while a group request for the AP route is in flight, so a second
+     * request is not started. mLinkWhenGroupReady records that the phone has already joined the
+     * hotspot and the link should open as soon as the group arrives.
+     */
+    private boolean mCreatingApGroup;
+    private boolean mLinkWhenGroupReady;
 
     /**
      * Set by setWifiState for every add type except 3. The AP listener reads them to start
@@ -251,8 +259,9 @@
     /**
      * Add types 1 and 2 create the QR activator now, with an empty group and empty credentials.
      * Type 4 first creates a group and builds the AP configuration only on success. If that fails,
-     * mBuilder stays null and setApLink later does nothing. Types 3 and 5 need nothing here; type
-     * 3 builds its activator in setWifiState.
+     * mBuilder stays null until setApLink asks for the group again once the phone is on the
+     * camera's hotspot. Types 3 and 5 need nothing here; type 3 builds its activator in
+     * setWifiState.
      */
     private void initData() {
         if (devType.getAddDeviceType() == 1 || devType.getAddDeviceType() == 2) {
@@ -260,17 +269,7 @@
             mIzjqrActivator = ZJViewerSdk.getInstance().getActivatorFactory().newQRActivator(mQrActivatorBuilder);
         } else if (devType.getAddDeviceType() == 3) {
         } else if (devType.getAddDeviceType() == 4) {
-            DeviceInfoUtil.getInstance().createGroup(new ICreateGroupCallback() {
-                @Override
-                public void onSuccess(String groupId, String groupToken) {
-                    initApBuilder(groupId);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-
-                }
-            });
+            createApGroup(false);
         } else if(devType.getAddDeviceType() == 5) {
 
         }
@@ -295,6 +294,44 @@
         // Starts hidden. showFragment hides it again on every page change, so only a page that
         // shows it explicitly (setApWifi) makes it visible.
         setRighBtnShow(false);
+    }
+
+    /**
+     * Requests the group for the AP route. With linkWhenReady, the link opens as soon as the group
+     * arrives, and a failure closes the progress dialog and returns to the connect page. A call
+     * made while a request is already in flight only records the link intent.
+     */
+    private void createApGroup(boolean linkWhenReady) {
+        if (linkWhenReady) {
+            mLinkWhenGroupReady = true;
+        }
+        if (mCreatingApGroup) {
+            return;
+        }
+        mCreatingApGroup = true;
+        DeviceInfoUtil.getInstance().createGroup(new ICreateGroupCallback() {
+            @Override
+            public void onSuccess(String groupId, String groupToken) {
+                mCreatingApGroup = false;
+                initApBuilder(groupId);
+                if (mLinkWhenGroupReady) {
+                    mLinkWhenGroupReady = false;
+                    mProgressDialog.dismissDialog();
+                    setApLink();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                mCreatingApGroup = false;
+                ZJLog.e(TAG, "==========createGroup onError" + errorCode);
+                if (mLinkWhenGroupReady) {
+                    mLinkWhenGroupReady = false;
+                    mProgressDialog.dismissDialog();
+                    showFragment(AP_WIFI_CONNET);
+                }
+            }
+        });
     }
 
     private void initApBuilder(String groupIdcamera) {
@@ -883,10 +920,17 @@
 
     /**
      * Any running AP activator is stopped before a new one is made from mBuilder, so at most one
-     * runs at a time. The progress dialog shown here is closed by onDirectSuccess or onError.
+     * runs at a time. The progress dialog shown here is closed by onDirectSuccess or onError. If
+     * the group for add type 4 has not been created yet, it is requested again under the same
+     * dialog and the link opens once it arrives; if that request fails too, the dialog closes and
+     * the connect page is shown. Other add types return without doing anything.
      */
     private void setApLink() {
         if (mBuilder == null) {
+            if (devType.getAddDeviceType() == 4) {
+                mProgressDialog.showDialog(getString(R.string.LOADING));
+                createApGroup(true);
+            }
             return;
         }
         mProgressDialog.showDialog(getString(R.string.LOADING));
@@ -909,6 +953,8 @@
 
         mIzjqrActivator = null;
         mIzjapDirectActivator = null;
+        // A group that arrives after this point only sets mBuilder and opens no link.
+        mLinkWhenGroupReady = false;
         handler.removeCallbacksAndMessages(null);
     }
 
